When one of the activation screen tests fails, the failure says little about why. A wait for a message ends without telling which text the screen showed instead, or which server answer was being tested. A wait for requests does not say which ones arrived. A missing dialog, a missing installer file or an activity that never starts surfaces as a raw exception rather than a failed check. Please make these failures state what was expected, what was found and, for messages, under which server answer. Every existing check must stay at least as strict as it is.

The tests for this screen are mostly waits. They script an answer, start the activity and then call waitFor with a bare comparison such as activity.text(R.id.txtMsg) == "Erro no download". The comparison hands back only true or false, so the wait itself never learns what the text was. When the condition never holds, whoever reads the failure knows that a wait gave up at a certain line and has to rerun the test with extra printing to find out what the screen displayed.

The loop over refused answers is the worst place for this. Every pass goes through the same waitFor line, so even the line number does not say which body was in play. Where two bodies lead to the same text, as an expired status and a past expiry date probably do, knowing the expected message would not be enough either. The failure has to carry the server's answer as well as the text.

The second weakness is values that may be null or absent. The settings test reads nextStartedActivity.action directly, so if the click starts nothing, the result is a NullPointerException and not a comparison. ShadowDialog.getLatestDialog() has the same problem in both download tests when no dialog was ever opened. Reading update.apk when nothing was written there ends in a FileNotFoundException. All of these do fail the test, but they look like a broken test and not like a screen that misbehaves.

I want one small wrapper around waitFor that takes an explanation and a condition. If the wait ends with any throwable, the wrapper throws an AssertionError with the explanation and keeps the original as its cause. I catch Throwable on purpose: waitFor is inherited, and which type it throws on giving up still has to be checked, probably an assertion error. With the cause attached nothing is lost, including an exception raised inside the condition itself. The explanation is a lambda, because it must describe the state at the moment the wait gives up, not the state when it began.

On top of that sits a wait specifically for the message text. It records each distinct text it reads, in order of first appearance, and lists them all on failure. I prefer this to reporting only the last text, because the failed download test expects two messages in turn. If "Erro no download" were overwritten before a check ran, the last text alone would be "O código ABCDEF está bloqueado." and would hide whether the error was ever seen. The list can only hold what was read at each check, so a text that comes and goes between two checks stays unseen, just as it does for the present comparison.

Take a pass with the body {"status": "blocked"} and the expected text "O código ABCDEF está bloqueado.", and suppose the screen stays on "Buscando Ativação\nCódigo: ABCDEF". Under the present lines the condition is false every time and the failure is whatever waitFor says on its own, with neither text supplied to it. Under the new lines the failure names the expected text, the body, and the single text that was shown. When the screen does show the expected text, both versions return at the first check that sees it and go on.

For the first test, take a screen that also fetches an update it should not. The request count can then go from 1 to 3 between two checks, and server.requestCount == 2 never holds again. Today that is just a wait that gives up. The new failure gives the count, 3, and the paths of the requests in arrival order, so the extra path is visible at once. To collect them I take requests with a zero timeout until there are none left.

It is tempting to use that same list for the success case and compare it with the two expected paths in one assertion. I decide against it. The count and the request queue are separate things in the mock server, and the count may be raised slightly before the request becomes available. The plain takeRequest() waits for it; a zero timeout would not, and could make a good run fail now and then. So the two ordered checks keep takeRequest() and only gain a label saying which request they are about. In the failure path a late request might be missing from the list, but the count beside it still tells the truth.

For the null cases the smallest honest tool differs by place. For the settings click a safe call is enough: with no started activity the comparison becomes the settings action against null, which assertEquals reports well. The dialog is needed in two tests and its members are used afterwards, so a helper that either returns the dialog or fails with a plain sentence fits better. For the file I check that it exists first, with its full path in the message, and then compare the contents as today.

None of this may make a test more lenient. The conditions remain exact equality, the order in the failed download test stays error first, then closed dialog, then the blocked text, and the progress text must still be "100%". In the refused case the assertNull at the end still follows the wait for "Erro: HTTP 500"; it gains a sentence, and JUnit adds the unexpected intent to it. The file check is implied by reading the file, so it rejects nothing that passes now.

I could instead give waitFor itself a message parameter. That would reach into the shared base and probably into other tests, while the knowledge of which text field and which answer matter belongs to this screen. A wrapper here leaves the inherited function alone and calls it in the same way as before.

There is no separate test to write for these helpers, since they are exercised by every run of the cases that use them. What deserves a look is the failing side: temporarily altering an expected text or a scripted answer should produce a sentence naming the expected message, the answer and the texts seen, with the original failure underneath as its cause. The only extra import needed is assertTrue, as TimeUnit already serves the delayed answer.

@@ -13,6 +13,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,6 +41,39 @@
 
     private fun ActivationActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    // Runs waitFor and, when it gives up, fails with the explanation and keeps the original failure
+    // as the cause. The explanation is built only then, so it describes the state at that moment.
+    private fun waitOrExplain(explain: () -> String, condition: () -> Boolean) {
+        try {
+            waitFor { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError(explain(), e)
+        }
+    }
+
+    // Waits until the screen shows the expected message. A failure names the server's answer and
+    // every different message read meanwhile, in order of first appearance.
+    private fun ActivationActivity.waitForMessage(expected: String, answer: String) {
+        val seen = linkedSetOf<String>()
+        val explain = {
+            val shown = seen.joinToString(", then ") { "\"$it\"" }
+            "Expected \"$expected\" after $answer, but the screen showed $shown"
+        }
+        waitOrExplain(explain) {
+            val current = text(R.id.txtMsg)
+            seen += current
+            current == expected
+        }
+    }
+
+    // Takes all requests still queued, without waiting for more. Only meant for explaining a
+    // failure, because the queue is empty afterwards.
+    private fun remainingPaths() =
+        generateSequence { server.takeRequest(0, TimeUnit.MILLISECONDS) }.map { it.path }.toList()
+
+    private fun latestDialog() =
+        ShadowDialog.getLatestDialog() ?: throw AssertionError("No dialog was ever opened")
+
     @Test
     fun showsCodeAndDeviceIdAndPollsWhenNoUpdateIsForced() {
         // Version 1 with force_update true must not lead to a download: only the two requests
@@ -50,18 +84,25 @@
 
         assertEquals("ABCDEF", activity.text(R.id.txtCode))
         assertEquals("ID do Dispositivo: 01:23:45:67:89:ab:cd:ef", activity.text(R.id.txtDeviceId))
-        waitFor { server.requestCount == 2 }
+        waitOrExplain({ "Expected 2 requests, but the server got ${server.requestCount}: ${remainingPaths()}" }) {
+            server.requestCount == 2
+        }
         // takeRequest returns requests in arrival order, so this also proves that app_info.php is
         // asked before activation is checked.
-        assertEquals("/app_info.php", server.takeRequest().path)
-        assertEquals("/check_activation.php?code=ABCDEF", server.takeRequest().path)
+        assertEquals("First request", "/app_info.php", server.takeRequest().path)
+        assertEquals("Second request", "/check_activation.php?code=ABCDEF", server.takeRequest().path)
         assertEquals("Buscando Ativação\nCódigo: ABCDEF", activity.text(R.id.txtMsg))
     }
 
     @Test
     fun settingsIconOpensSystemSettings() {
         start().findViewById<android.view.View>(R.id.imgSettings).performClick()
-        assertEquals(Settings.ACTION_SETTINGS, shadowOf(app).nextStartedActivity.action)
+        // The safe call turns a click that starts nothing into a failed comparison with null.
+        assertEquals(
+            "Clicking the settings icon must open the system settings",
+            Settings.ACTION_SETTINGS,
+            shadowOf(app).nextStartedActivity?.action
+        )
     }
 
     @Test
@@ -77,9 +118,12 @@
         // The installer receives a content URI from the app's file provider, while the file itself
         // is written to the external files directory.
         assertEquals("content://max.launcher.provider/files/update.apk", install.data.toString())
-        assertEquals("APK nova", File(app.getExternalFilesDir(null), "update.apk").readText())
+        val apk = File(app.getExternalFilesDir(null), "update.apk")
+        assertTrue("The installer was started, but there is no file at $apk", apk.isFile)
+        assertEquals("Content of $apk", "APK nova", apk.readText())
         // The progress dialog must have reached 100% once the whole body is written.
-        assertEquals("100%", ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.txtPercent).text.toString())
+        val percent = latestDialog().findViewById<TextView>(R.id.txtPercent).text.toString()
+        assertEquals("Progress after the download", "100%", percent)
     }
 
     @Test
@@ -90,9 +134,9 @@
         // error is shown, so both messages are seen in turn.
         responses["/check_activation.php?code=ABCDEF"] = MockResponse().setBody("""{"status": "blocked"}""").setHeadersDelay(500, TimeUnit.MILLISECONDS)
         val activity = start()
-        waitFor { activity.text(R.id.txtMsg) == "Erro no download" }
-        assertFalse(ShadowDialog.getLatestDialog().isShowing)
-        waitFor { activity.text(R.id.txtMsg) == "O código ABCDEF está bloqueado." }
+        activity.waitForMessage("Erro no download", "HTTP 404 for the APK")
+        assertFalse("The progress dialog must close when the download fails", latestDialog().isShowing)
+        activity.waitForMessage("O código ABCDEF está bloqueado.", "the delayed blocked status")
     }
 
     @Test
@@ -110,12 +154,13 @@
             // activity.
             respond("/check_activation.php?code=ABCDEF", body)
             val activity = start()
-            waitFor { activity.text(R.id.txtMsg) == message }
+            // Different answers may share a message, so the body tells the cases apart.
+            activity.waitForMessage(message, body)
         }
         responses["/check_activation.php?code=ABCDEF"] = MockResponse().setResponseCode(500)
         val activity = start()
-        waitFor { activity.text(R.id.txtMsg) == "Erro: HTTP 500" }
+        activity.waitForMessage("Erro: HTTP 500", "HTTP 500 for the activation check")
         // A failed activation check must show the HTTP status and start no activity.
-        assertNull(shadowOf(app).nextStartedActivity)
+        assertNull("A refused or failed activation must start no activity", shadowOf(app).nextStartedActivity)
     }
 }
